Adding a lifecycle management code can leave a half-finished code behind. The code row is written first, and its phase links follow one at a time. If a link fails, the caller gets an error while the code and the earlier links stay stored. A link that is never written, or a link structure that cannot be used, may even pass unnoticed. An add should store the code with a link for every existing phase, or report an error and leave nothing behind. Removing a code should also treat each link strictly by its own values.

The trouble in add is the order of its work. The generic insert writes the code row first and hands back its id. Only after that does the method load what the phase links need, fill a template document, and insert one link per phase. Everything after the first insert can fail, and by then a code is already stored.

The phase loop is where this shows most clearly. When the dataset for a link cannot be built, the method throws BusinessLayerError.UNKNOWN, and the comment there says outright that links for earlier phases are not removed. The code row is not removed either. A caller who sees the exception and tries again then meets a leftover code with some of its phases missing.

Two quieter gaps sit beside it. The id returned by the link insert is ignored, although the same generic insert is treated as failed for the code row when it returns zero. And when there is no template document, the link work is skipped and the id of the new code is returned as if all were well; the comment above that condition says so.

Take an add where the code gets id 57 and the phases are 1, 2 and 3, and the dataset for phase 3 cannot be built. Under the present lines the links for 1 and 2 are written, then the exception leaves, and code 57 stays with two links. Under the new lines the same exception reaches the caller, but on the way out the finally block calls undoAdd with 57, which removes those links and then the code.

Now take a link structure without the LfCclPhsID field. Today phaseNode stays null, the code is inserted anyway, and the first phase passes that null to XMLUtil.setValue, which probably fails with a null pointer. In the new form checkLinkField looks at both fields before anything is written and reports "life cycle code to phase structure has no field LfCclPhsID". Nothing needs undoing, because nothing has been stored yet.

So I want two lines of defence. The first is order: the phases, the link structure and the filled template all come before the first write. The only reason the template needs the code early is the LfCclCdID field, and I can treat that field the way the loop already treats LfCclPhsID: remember the node, mark it as handled, and write its value once the id exists. The second is an undo for whatever can still go wrong once the code is in.

For the undo I could collect the link ids as they are inserted and delete them one by one. But delete already knows how to take a code apart: links first, with their permissions, and then the code itself. A second version of that knowledge inside add would drift away from the first. I prefer to move the body of delete into a private method, removeCodeAndPhaseLinks, and let both paths use it. The access check stays in delete, and add makes its own check long before any undo can happen.

Another option is to lean on the container and mark the transaction for rollback. I do not know from this code how the bean's transactions are configured, or whether the DAOs take part in them, so I would be building on a guess. An explicit undo works when each call stands alone, and inside a surrounding transaction it should do no harm. It does rely on getPhaseList finding links that were inserted a moment ago, which is probably so but should be checked against a real database.

I use a flag and a finally block rather than a catch for RecordManagerException. Runtime failures can leave the same half-finished code, for instance a null phase list when beforeFirst is called, and a finally block covers them without wrapping or changing them. The caller keeps getting the original exception with its original text.

The undo must not hide that exception. If removeCodeAndPhaseLinks itself throws inside the finally block, its exception would replace the one that explains what went wrong. undoAdd therefore catches everything and logs it at error level together with the code id. That is the one case where leftovers can remain, and the log entry is what lets somebody clean them up.

Sharing the removal makes me look harder at its loop. The link id and the policy id are not declared inside the loop, so a row whose value cannot be read probably keeps the value of the row before it. With policy 12 on the first link and no readable policy on the second, the second pass would work on policy 12 again. Setting both ids to zero at the top of each row ends this. For an unreadable link id the delete call then receives zero instead of the id of a link that is already gone.

The stricter checks do change a few results, and I accept that. An add fails if a link insert returns zero, and it fails if the link structure lacks LfCclCdID or LfCclPhsID. The structure check applies even when no phases exist yet; that refuses an add which would have passed before, but a structure like that could not link the code to any later phase either. With a sound structure and no phases, the loop simply does not run and the new id is returned as before.

For callers little else moves. The generated local wrapper calls add with the config, the user and the XML and takes the returned id, and it calls delete with the code id; both signatures stay as they are. I also have to correct the comments that describe the old behaviour: the one on skipped link inserts, the one on links that are not removed, the one on the unchecked id, and the summary at the top of the file.

A test should pin down the failure in the middle. With stub DAOs and three phases, let the third link insert throw, then assert that the same exception comes out, that the links are removed before the code, and that the code id is the one the insert returned. Further cases are a link insert that returns zero, a structure missing each of the two fields with no insert at all, an undo that fails itself while the first exception still surfaces, and a plain success with one link per phase and no removal. For delete, two links where only the first has a policy should lead to one round of permission cleanup.

@@ -4,8 +4,10 @@
  * the data through DAOs from a DAOFactory built per call from the DBConfig. They then merge the
  * two into XML. Writes first check the caller's LIFE_CYLE_MANAGEMENT_DESIGN function access,
  * validate incoming XML against the structure and turn it into an insert or update dataset. Adding
- * a code also creates code-to-phase link rows for the existing phases. Deleting clears each link's
- * permissions and removes the link before removing the code itself.
+ * a code also creates code-to-phase link rows for the existing phases. The code and its links are
+ * added as one unit: if a link cannot be written, the links written so far and the code are removed
+ * again and the caller gets the error. Deleting clears each link's permissions and removes the link
+ * before removing the code itself. The undo of a failed add takes the same path.
  */
 package com.ibm.gre.engine.ejb.business;
 
@@ -164,6 +166,20 @@
               .getClass().getName(), 0);
         }        
       
+       removeCodeAndPhaseLinks(pDBConfig, pLifeCycleManagementCodeID);
+
+    }
+
+    /**
+     * Removes a lifecycle management code together with its phase links and the permissions
+     * of those links. The links go first and the code row goes last.
+     *
+     * Used by delete and by the undo of an add that could not be finished. Both check the
+     * function access of the user before they get here.
+     */
+    private void removeCodeAndPhaseLinks(DBConfig pDBConfig, long pLifeCycleManagementCodeID)
+                    throws RecordManagerException
+    {
        // Creates the phase, utility and permission DAOs from the same factory, so they all use the
        // database that pDBConfig selects.
        DAOFactory daoFactory = DAOFactory.getDAOFactory(pDBConfig);
@@ -185,6 +201,10 @@
              // row is read.
              while(rms.next())
              {
+               // Both ids start from zero for every link, so a value that cannot be read is never
+               // taken over from the previous link.
+               lifeCycleCodePhaseID = 0;
+               accessControlPolicyID = 0;
 
                try { 
 
@@ -370,7 +390,7 @@
        RecordManagerRowSet structureRS = getStructureByDefinitionId(pDBConfig, ComponentDefinitionTypes.LIFE_CYCLE_CODE);
        //validate xml
        Document xmlDoc = null;
-       // Reused later for each phase link insert.
+       // Holds the values of the code row only. Each phase link gets a dataset of its own.
        DataSetForInsert dataSetForInsert = null;
        try {
           // Validates the incoming XML against the code structure, as update does.
@@ -395,6 +415,24 @@
        DAOFactory daoFactory = DAOFactory.getDAOFactory(pDBConfig);   
        UtilityDAO utilityDAO =  daoFactory.getUtilityDAO();            
 
+       // Writes the code and its phase links as one unit. On failure nothing is left behind and
+       // the exception goes on to the caller.
+       lifeCycleCodeID = insertCodeAndPhaseLinks(pDBConfig, utilityDAO, dataSetForInsert);
+
+       return lifeCycleCodeID;
+
+    }
+
+    /**
+     * Inserts the row of the lifecycle management code itself, without any phase links.
+     *
+     * @return the id of the new code, never zero
+     */
+    private long insertCode(UtilityDAO utilityDAO, DataSetForInsert dataSetForInsert)
+                    throws RecordManagerException
+    {
+       long lifeCycleCodeID = 0;
+
        // The generic insert returns the new row's id. Zero is taken to mean nothing was inserted.
        lifeCycleCodeID = utilityDAO.insertGenericComponent(ComponentDefinitionTypes.LIFE_CYCLE_CODE, dataSetForInsert);
        if (lifeCycleCodeID == 0L )
@@ -405,7 +443,64 @@
            throw new RecordManagerException(
                    BusinessLayerError.LIFE_CYCLE_PHASE_INVALID, "life cycle phase is invalid", this.getClass().getName(), 0);       
        }
-       //insert the life cycle code to phase reference
+       return lifeCycleCodeID;
+
+    }
+
+    /**
+     * Inserts one code-to-phase link. As for the code row, an id of zero is taken to mean
+     * that nothing was inserted.
+     */
+    private void insertPhaseLink(UtilityDAO utilityDAO, DataSetForInsert dataSetForInsert, long pPhaseID)
+                    throws RecordManagerException
+    {
+       long linkID = utilityDAO.insertGenericComponent(ComponentDefinitionTypes.LIFE_CYCLE_CODE_PHASE, dataSetForInsert);
+       if (linkID == 0L) {
+           throw new RecordManagerException(
+                   BusinessLayerError.LIFE_CYCLE_PHASE_INVALID, "life cycle code could not be linked to phase " + pPhaseID,
+                   this.getClass().getName(), 0);
+       }
+    }
+
+    /**
+     * Makes sure that the link structure has a field that every phase link needs.
+     */
+    private void checkLinkField(Node pFieldNode, String pColumnName)
+                    throws RecordManagerException
+    {
+       if (pFieldNode == null) {
+           throw new RecordManagerException(
+                   BusinessLayerError.LIFE_CYCLE_PHASE_INVALID, "life cycle code to phase structure has no field " + pColumnName,
+                   this.getClass().getName(), 0);
+       }
+    }
+
+    /**
+     * Removes what an unfinished add has written so far.
+     *
+     * A failure in here is only logged, because the caller of add has to see the exception
+     * that stopped the add and not the one that stopped the undo.
+     */
+    private void undoAdd(DBConfig pDBConfig, long pLifeCycleManagementCodeID)
+    {
+       try {
+           removeCodeAndPhaseLinks(pDBConfig, pLifeCycleManagementCodeID);
+       } catch (Exception e) {
+           ((Category) log).error("Could not remove unfinished life cycle management code: " + pLifeCycleManagementCodeID, e);
+       }
+    }
+
+    /**
+     * Inserts a lifecycle management code and links it to every existing phase.
+     *
+     * The phases, the link structure and the link template are prepared before the first row
+     * is written. If anything fails after that, the code and its links are removed again.
+     *
+     * @return the id of the new code, never zero
+     */
+    private long insertCodeAndPhaseLinks(DBConfig pDBConfig, UtilityDAO utilityDAO, DataSetForInsert pCodeDataSet)
+                    throws RecordManagerException
+    {
        
        //get list of phases
        RecordManagerRowSet listOfLifeCyclePhases = utilityDAO.getExtendedList(ComponentDefinitionTypes.LIFE_CYCLE_PHASE);
@@ -423,17 +518,19 @@
        XMLUtil.removeNode(structureXMLDoc, "Field", "FlPlnCmpntAttrDefColNm", "LfCclCdToPhsID");
 
 
-       // Link rows are written only when the template document exists. Otherwise the new code id
-       // is returned with no links.
+       // Remembers the two fields that get their values only after the template is filled: the
+       // code id is known once the code is inserted, and the phase id differs for each link.
+       Node codeNode = null;
+       Node phaseNode = null;
+
+       // Without a template document both nodes stay null, and the checks after this block refuse
+       // the add.
        if (structureXMLDoc != null) {
            System.out.println("structure");
            System.out.println(XMLUtil.cachedRowSetToXML(structureLCCodePhase));
            // Holds one Field element per attribute of the link structure.
            NodeList fieldNodeList = XMLUtil.getNodeList(structureXMLDoc, "Field");
            String definitionColumnName = null;
-           // Remembers the LfCclPhsID field so the phase loop below can rewrite its value for each
-           // phase.
-           Node phaseNode = null;
            Node attribNode = null;
            Node attribNodeDataType = null;
            Node definitionNumber = null;
@@ -446,8 +543,8 @@
            // the structure XML holds.
            int defNumber = 0;
            
-            // A missing Field list leaves every link insert skipped as well, since the phase loop
-            // sits inside this block.
+            // A missing Field list leaves codeNode and phaseNode null as well, so the add is
+            // refused before anything is written.
             if (fieldNodeList != null) {
                for (int fCount=0; fCount < fieldNodeList.getLength(); fCount++) {
 //               set value to specific attributes
@@ -478,10 +575,10 @@
                      phaseNode = fieldNodeList.item(fCount);
                       dataAdded = true;
                    }
-                   // Points every link row at the code that was just inserted.
+                   // The code id field gets no value yet either, since the code is not inserted.
                    if (definitionColumnName.equalsIgnoreCase("LfCclCdID")) {
-                        // The new id is written as decimal text.
-                        XMLUtil.setValue(fieldNodeList.item(fCount), String.valueOf(lifeCycleCodeID));
+                        // This node is kept so the id can be written once the code exists.
+                        codeNode = fieldNodeList.item(fCount);
                         dataAdded = true;
                    }
                    // The period unit of measure is fixed to "1" for every new link.
@@ -561,6 +658,25 @@
                }
                               
 
+            }
+       }
+
+       // A link without its code or its phase is useless, so a structure that lacks one of the two
+       // fields is refused while the database is still unchanged.
+       checkLinkField(codeNode, "LfCclCdID");
+       checkLinkField(phaseNode, "LfCclPhsID");
+
+       // This is the first write. Everything after it is covered by the undo in the finally block.
+       long lifeCycleCodeID = insertCode(utilityDAO, pCodeDataSet);
+
+       DataSetForInsert dataSetForInsert = null;
+       // Set only after the last link is written.
+       boolean linksComplete = false;
+       try {
+            // Points every link row at the code that was just inserted. The id is written as
+            // decimal text.
+            XMLUtil.setValue(codeNode, String.valueOf(lifeCycleCodeID));
+
             // A SQL failure while walking the phase list is wrapped below.
             try {
              // Rewinds the phase rowset cursor so the loop starts at the first phase.
@@ -578,8 +694,8 @@
                  dataSetForInsert = null;
                  //prepare dataset                 
                  try {
-                     // Any failure becomes BusinessLayerError.UNKNOWN and stops the loop. Links
-                     // already inserted for earlier phases are not removed.
+                     // Any failure becomes BusinessLayerError.UNKNOWN and stops the loop. The
+                     // finally block then removes the code and the links inserted so far.
                      dataSetForInsert = PrepareDataSetFromXML.prepareInsertFromXML(structureXMLDoc, structureLCCodePhase, pDBConfig);
                  } catch (Exception e) {
                      ((Category) log).debug("Exception caught: ", e);
@@ -587,14 +703,20 @@
                      throw new RecordManagerException(
                              BusinessLayerError.UNKNOWN, e.getMessage(), this.getClass().getName(), 1, e);
                  } 
-                 // Writes one code-to-phase link. The returned id is not checked.
-                 utilityDAO.insertGenericComponent(ComponentDefinitionTypes.LIFE_CYCLE_CODE_PHASE, dataSetForInsert);
+                 // Writes one code-to-phase link. A link that is not written stops the loop too.
+                 insertPhaseLink(utilityDAO, dataSetForInsert, phaseID);
               } 
             } catch (SQLException e) {
                ((Category) log).debug("Exception caught: ", e);
                // Wraps the SQL failure with the class name and config.
                throw new RecordManagerException(this.getClass().getName(), e, pDBConfig);
            }
+            linksComplete = true;
+       } finally {
+            // Runs for every kind of failure, runtime exceptions included. The exception itself
+            // still reaches the caller unchanged.
+            if (!linksComplete) {
+                undoAdd(pDBConfig, lifeCycleCodeID);
                    
             }
        }
